The storage permission code in the asset picker screen is harder to read than it should be. The same long path to the permission dialog stub is spelled out in full in every method that needs it, and the dialog's button setup sits inside a null check that shadows its own variable. Simplify this code so later changes are less error-prone. What the user sees must not change.

Three methods work with the permission dialog stub: `onNeedStoragePermission`, `hidePermissionDialog` and `showPermissionFooter`. Between them they write out `binding.pickerView.binding.stubCreationPickerPermissionDialog` seven times. The path goes through two properties that are both called `binding`, so the part that matters, namely whether we inflate the stub, ask `isInflated` or take its root, sits at the far end of a long line. If the stub is ever renamed or moved in the layout, all seven expressions have to follow.

The second awkward spot is the inflate listener. It declares a nullable `dialogBinding`, then calls `dialogBinding?.let { dialogBinding -> ... }`, so the lambda parameter hides the outer variable of the same name. Both click listeners are nested one level deeper only because of that null check.

For the path I want one private property, `permissionDialogStub`, placed beside the permission methods that use it. It has to be a getter and not a stored value. An initialiser would run while the activity is being constructed, when `binding` is presumably not yet set, because a layout is normally inflated in `onCreate`. A getter also evaluates the path on each use, exactly as the seven expressions do now. A local variable in each method would be the smaller step, but it would still leave three copies of the path. For the listener, I bind the view and leave the lambda with `return@setOnInflateListener` when the result is null. `DataBindingUtil.bind` can return null, so I keep that case handled and do not force the value with `!!`.

Two cases show that behaviour holds. If `isInflated` is true when `onNeedStoragePermission` runs again, the present code returns before it sets a listener or inflates anything, and the new code returns at the same point because the getter yields the same stub. If `bind` gives null for the inflated view, the present `?.let` skips its block and no click listener is attached; the new early return ends the lambda with the same result. With a non-null binding, the no button still calls `onBackPressed()` and the yes button still calls `requestReadPermissionWithPermissionCheck()`. The order also has to stay: the listener is set first and `viewStub?.inflate()` comes last, otherwise the buttons would never be bound.

Nothing public changes. `requestReadPermissionWithPermissionCheck` is an extension on this activity that lives in the dispatcher, and its call stays as it is. In `showPermissionFooter` I touch only the two lines that reach the stub, so a missing binding there still leads to a plain return. A test for this should start the screen without the permission and check that the dialog inflates once, also after a second start, and that both buttons respond. It should also check that `hidePermissionDialog` does nothing while the stub is not inflated.

@@ -169,30 +169,33 @@
         }
     }
 
+    // A getter, not a stored value, because binding is not set yet when the activity is constructed.
+    private val permissionDialogStub
+        get() = binding.pickerView.binding.stubCreationPickerPermissionDialog
+
     private fun onNeedStoragePermission() {
         // A ViewStub inflates only once, so repeated onStart calls must not inflate it again or
         // attach listeners again.
-        if (binding.pickerView.binding.stubCreationPickerPermissionDialog.isInflated) {
+        if (permissionDialogStub.isInflated) {
             return
         }
 
         // The listener is set before inflate() below so that the dialog's buttons are bound when
         // the view appears.
-        binding.pickerView.binding.stubCreationPickerPermissionDialog.setOnInflateListener { _, inflated ->
-            val dialogBinding: CreationPickerPermissionDialogBinding? = DataBindingUtil.bind(inflated)
-            dialogBinding?.let { dialogBinding ->
-                dialogBinding.noButtonFrame.setOnClickListener {
-                    onBackPressed()
-                }
-                dialogBinding.yesButtonFrame.setOnClickListener {
-                    // Yes requests both read and write storage permissions unless they are already
-                    // held.
-                    requestReadPermissionWithPermissionCheck()
-                }
-            }
-        }
-
-        binding.pickerView.binding.stubCreationPickerPermissionDialog.viewStub?.inflate()
+        permissionDialogStub.setOnInflateListener { _, inflated ->
+            val dialogBinding = DataBindingUtil.bind<CreationPickerPermissionDialogBinding>(inflated)
+                ?: return@setOnInflateListener
+            dialogBinding.noButtonFrame.setOnClickListener {
+                onBackPressed()
+            }
+            dialogBinding.yesButtonFrame.setOnClickListener {
+                // Yes requests both read and write storage permissions unless they are already
+                // held.
+                requestReadPermissionWithPermissionCheck()
+            }
+        }
+
+        permissionDialogStub.viewStub?.inflate()
     }
 
     /**
@@ -216,8 +219,8 @@
      * If the stub was never inflated, there is no dialog to fade out.
      */
     private fun hidePermissionDialog() {
-        if (binding.pickerView.binding.stubCreationPickerPermissionDialog.isInflated) {
-            AnimationUtils.fadeOutAndSetGone(binding.pickerView.binding.stubCreationPickerPermissionDialog.root)
+        if (permissionDialogStub.isInflated) {
+            AnimationUtils.fadeOutAndSetGone(permissionDialogStub.root)
         }
     }
 
@@ -226,8 +229,8 @@
      * inside it.
      */
     private fun showPermissionFooter() {
-        if (binding.pickerView.binding.stubCreationPickerPermissionDialog.isInflated) {
-            val view = binding.pickerView.binding.stubCreationPickerPermissionDialog.binding?.root ?: return
+        if (permissionDialogStub.isInflated) {
+            val view = permissionDialogStub.binding?.root ?: return
             val footerLayout = view.findViewById<RelativeLayout>(R.id.permission_footer_layout)!!
             val permissionCard = view.findViewById<View>(R.id.picker_permission_card)
 
